The loan status response carries every amount, rate, tenure and score as a string. Any screen that needs a number, such as an offer total, an EMI or a score comparison, has to parse these itself. Each place handles blanks, nulls and bad text differently or not at all. Current loans arrive as a list, but nothing adds up their outstanding figures. I want one shared, non-throwing way to read these values as exact decimals and to total the main figures across current loans. The raw strings and their existing accessors must stay exactly as they are.

Today every section of the response is a bag of strings. NewPreApproveBean holds approved_amount, interestRate, processingFees, processing_fee_amount, interestPayable, emiAmount, tenure and true_score as String. CurrentLoanBean does the same for loan_amount, emiAmount, totalPendingPrincipal, totalAmountPayable and the other totals. The comments already admit this: the offer's terms "need parsing before use", and true_score "needs parsing, and a null or non-numeric value must be handled first". Nothing in the file does that parsing. So every consumer that wants a number has to call Double.parseDouble or similar and decide on its own what a null, an empty string or "N/A" means. Forgetting that gives a NumberFormatException or NullPointerException at runtime.

The form screen copies tenure, processing fees, interest rate, processing fee amount, interest payable, PAN and true_score out of the offer as strings. Any arithmetic later done on them probably happens far from this class, with its own ad hoc parsing. The multi-loan case is worse. currentLoan is a list, and a summary such as "total outstanding across your loans" means looping and parsing by hand every time.

The obvious move the code suggests is a numeric getter on each bean, something like getApprovedAmountValue next to getApproved_amount. I am choosing not to do that. None of these classes declares a serialVersionUID, so the JVM derives one. The class-level comment warns about fields, but the default computation also takes every non-private method into account. Adding public getters to NewPreApproveBean or CurrentLoanBean would shift their derived UID even though no field changes. Any copy serialized before that would then fail to read back. I do not want numeric reading to interfere with how the response is stored or passed around.

Instead I put the logic in one new static nested class under DataBean, LoanFigures. It is final, has a private constructor, holds no fields and does not implement Serializable. It is never part of a response object. Nesting a class adds no member to DataBean or its siblings, so none of their derived UIDs move. Its one private helper, add, is called only from inside LoanFigures. That keeps the compiler from generating accessor methods on the enclosing beans. Placing it under DataBean keeps it next to the types it reads, and NewPreApproveBean and CurrentLoanBean resolve by simple name there.

The return type is BigDecimal rather than double. These are money amounts and rates. A string like "12500.75" should come back with exactly those digits, not a binary approximation that later prints as 12500.749999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor also rejects garbage with NumberFormatException, which I catch. The public parse method trims surrounding whitespace and returns null for null, for blank text and for anything BigDecimal cannot read. I deliberately do not strip grouping commas, currency symbols or percent signs. I do not know what formats the server may send, and guessing would make a wrong number look right. A caller that gets null knows the value is unusable.

For the offer I add one static method per numeric field: approvedAmount, interestRate, processingFees, processingFeeAmount, interestPayable, emiAmount, tenure and trueScore. Each takes a NewPreApproveBean and returns null when the bean itself is null, so a caller can pass getData().getNewPreApprove() straight through when no offer section arrived. Otherwise each parses its field. For example, with approved_amount set to "50000" the present code only hands back the text "50000", while approvedAmount gives the BigDecimal 50000. With " 12.5 " as interestRate, interestRate gives 12.5. With "50,000" or "NA", the result is null instead of an exception.

For current loans I add three totals over a List<CurrentLoanBean>: totalPendingPrincipal, totalAmountPayable and emiAmount. The last is the combined instalment across loans, which is what a summary screen would show as monthly outgoings. These three cover what a user asks across several loans: what they still owe, what they will pay in total, and what leaves their account per instalment. I do not add sums for every total field. Adding up bounce counts or moratorium interest across loans has no clear use yet.

The edge cases for the sums need a firm rule. The file's own comment on currentLoan says an empty list and null are distinct cases for callers, so I keep that distinction. A null list gives null, meaning there is no current-loan section. An empty list gives BigDecimal.ZERO, meaning the user has no current loans. If any entry is null, or any entry's value is null, blank or unparseable, the whole sum becomes null. Once the running total is null it stays null through the private add helper.

The alternative of skipping bad entries would quietly understate what the user owes. That is the worse failure for a loan screen. Take two loans with totalPendingPrincipal "1200.50" and "800": the sum is 2000.50. If the second were "", a skipping sum would show 1200.50 as if it were the whole debt. Mine shows nothing, so the caller can fall back to per-loan text.

Nothing about the beans themselves changes. Every field, getter and setter stays as it is, and so does UserInfo's toString. The form screen's reads of getTenure, getProcessingFees, getTrue_score and the UserInfo getters keep compiling and keep returning the same strings. The helper only reads through existing getters; it never writes a field or reorders or copies the list it is given.

Several comments become false or incomplete and have to be mended. The file header says every type is a plain Serializable bean with no logic; that now needs to say the response types are, and name LoanFigures as the one non-serialized helper. The class-level note that the UID caveat "holds for every nested class here" must be narrowed to the Serializable ones. I also point the NewPreApproveBean comment, the true_score comment and the CurrentLoanBean totals comment at the new helper. They state what it returns for missing or non-numeric text and that it does not alter entries. That way someone reading a field comment learns there is now a shared way to read it.

A test should pin down parse for null, "", "   ", "abc", "50,000" (all null) and for "1500", " 12.5 " and "-3". It should check that each offer method returns null for a null bean and the parsed value for a populated one, including tenure and trueScore. The sums need four cases: a null list gives null; new ArrayList gives zero; "1200.50" plus "800" gives exactly 2000.50 (compareTo, and also scale, since BigDecimal keeps it); and a list with a null entry or an unparseable value gives null even when other entries are fine. A round trip through ObjectOutputStream of a populated CheckLoanStatusPojoMulti should still work. That confirms the helper never ends up reachable from the response.

@@ -1,20 +1,24 @@
 /*
  * Holds a loan status response that can describe several situations at once: a pre-approved offer,
  * a not-eligible notice, a list of current loans and the user's profile, each in its own nested
- * type under DataBean. Every type is a plain Serializable bean with getters and setters and no
- * logic, so the whole response can be written with Java serialization as long as every object
- * reachable from it is serializable. Nothing here decides which section applies; any section left
+ * type under DataBean. Every response type is a plain Serializable bean with getters and setters
+ * and no logic, so the whole response can be written with Java serialization as long as every
+ * object reachable from it is serializable. The one exception is DataBean.LoanFigures, a static
+ * helper that is never part of the response and reads the numeric strings of the offer and the
+ * current loans as numbers. Nothing here decides which section applies; any section left
  * unset is null, and callers test each one.
  */
 package com.zendeto.mpay.FundFina.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail with
- * InvalidClassException. The same holds for every nested class here.
+ * InvalidClassException. The same holds for every Serializable nested class here; LoanFigures is
+ * not serialized and adds no member to any of them.
  */
 public class CheckLoanStatusPojoMulti implements Serializable {
 
@@ -123,6 +127,122 @@
         }
 
         /**
+         * Reads the numeric strings of the offer and current-loan sections as BigDecimal values.
+         * It is a stateless helper, not part of the response: it is not Serializable, holds no
+         * fields and leaves every bean field and accessor as it is, so the strings still reach
+         * callers unchanged. A value reads as null when it is null, blank after trimming or not a
+         * number in BigDecimal's string form, such as 1500, 12.5 or -3; no grouping commas,
+         * currency symbols or percent signs are removed. BigDecimal keeps the digits as written,
+         * so amounts are not rounded through double.
+         */
+        public static final class LoanFigures {
+
+            private LoanFigures() {
+            }
+
+            /**
+             * Parses one string after trimming surrounding whitespace; returns null rather than
+             * throwing when the text is missing or not a number.
+             */
+            public static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Offer values; each returns null when the offer itself is null or its field does not
+             * parse.
+             */
+            public static BigDecimal approvedAmount(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getApproved_amount());
+            }
+
+            public static BigDecimal interestRate(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getInterestRate());
+            }
+
+            public static BigDecimal processingFees(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getProcessingFees());
+            }
+
+            public static BigDecimal processingFeeAmount(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getProcessing_fee_amount());
+            }
+
+            public static BigDecimal interestPayable(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getInterestPayable());
+            }
+
+            public static BigDecimal emiAmount(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getEmiAmount());
+            }
+
+            public static BigDecimal tenure(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getTenure());
+            }
+
+            public static BigDecimal trueScore(NewPreApproveBean offer) {
+                return offer == null ? null : parse(offer.getTrue_score());
+            }
+
+            /**
+             * Sums a field over every entry of currentLoan. A null list gives null, an empty list
+             * gives zero, and the sum is null as soon as one entry is null or holds a value that
+             * does not parse, so a missing value is never silently counted as zero.
+             */
+            public static BigDecimal totalPendingPrincipal(List<CurrentLoanBean> loans) {
+                if (loans == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (CurrentLoanBean loan : loans) {
+                    total = add(total, loan == null ? null : loan.getTotalPendingPrincipal());
+                }
+                return total;
+            }
+
+            public static BigDecimal totalAmountPayable(List<CurrentLoanBean> loans) {
+                if (loans == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (CurrentLoanBean loan : loans) {
+                    total = add(total, loan == null ? null : loan.getTotalAmountPayable());
+                }
+                return total;
+            }
+
+            public static BigDecimal emiAmount(List<CurrentLoanBean> loans) {
+                if (loans == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (CurrentLoanBean loan : loans) {
+                    total = add(total, loan == null ? null : loan.getEmiAmount());
+                }
+                return total;
+            }
+
+            private static BigDecimal add(BigDecimal total, String value) {
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal parsed = parse(value);
+                return parsed == null ? null : total.add(parsed);
+            }
+        }
+
+        /**
          * Profile fields for the user, all strings and null when not set; it is the only type here
          * with its own toString.
          */
@@ -438,7 +558,8 @@
 
         /**
          * Terms of a pre-approved offer; like the other sections it holds only strings, so
-         * amounts, rates, tenure and the score need parsing before use.
+         * amounts, rates, tenure and the score need parsing before use. LoanFigures parses each
+         * of them to a BigDecimal, or null when the string is missing or not a number.
          */
         public static class NewPreApproveBean implements Serializable {
 
@@ -453,7 +574,8 @@
             private String loanstatus;
             /**
              * true_score is a string, so a numeric comparison needs parsing, and a null or
-             * non-numeric value must be handled first.
+             * non-numeric value must be handled first; LoanFigures.trueScore returns null for
+             * both.
              */
             private String true_score;
             /**
@@ -640,7 +762,9 @@
             private String emiAmount;
             /**
              * Totals from here down are stored as supplied; none is recomputed when emiAmount,
-             * tenure or loan_amount change.
+             * tenure or loan_amount change. LoanFigures sums totalPendingPrincipal,
+             * totalAmountPayable and emiAmount over a whole currentLoan list without altering
+             * the entries.
              */
             private String totalPendingPrincipal;
             private String totalPaidPrincipal;
